Unregistering an algorithm overwrites the info string its owner set: the enableAudioDetect entry becomes 0 and stays that way. Registering the same object again then no longer starts audio detection, without any error, and getAlgInfo returns text the caller never supplied. In addition, if the info is replaced while the algorithm is registered and the new text has no such entry, unregistering leaves audio detection running. Unregistering should stop the audio detection this object started, leave the info exactly as it was set, and allow a later registration to behave like the first one.

unRegisterAlgCallBack does three things after its state check: it makes the native unregister call, calls disableAlgConfigInfo, and then calls processAlgConfigInfo. The second step is where the trouble sits. It does not express "stop audio now"; it rewrites mAlgInfo so that the third step happens to read a 0 and takes the stop branch. A one-time action is carried out by permanently editing a setting that belongs to the caller.

Take an object set up with "a=1&enableAudioDetect=1". The first registration reaches the enable == 1 branch and starts the AudioProcessor for the engine handle. On unregistering, disableAlgConfigInfo splits the text on &, replaces the value of the matching pair and appends & after every pair, so mAlgInfo becomes "a=1&enableAudioDetect=0&". Detection stops, which is right. If the same object is registered again, processAlgConfigInfo finds 0 and calls stopDetect where it called startDetect before. Nothing throws, so the owner only sees an algorithm that no longer hears anything.

The altered text leaks in two other ways. getAlgInfo returns mAlgInfo directly, so after unregistering it gives back a changed value and a trailing & that nobody passed in. The native registration method also takes an algInfo string, and that is presumably the stored one, so the native side probably receives the disabled entry on the second round as well.

There is a second, related gap. Suppose the object starts audio with "a=1&enableAudioDetect=1" and the owner then calls setAlgInfo("a=1") in preparation for a later registration. On unregistering, the present code turns that into "a=1&", and processAlgConfigInfo returns early because the text does not contain enableAudioDetect. stopDetect is never called, and the audio started by this object keeps running. The decision to stop depends on what the info says now, when it should also depend on what this object actually did.

Both faults come from using the info string as runtime state, so I want to separate the two. The info stays configuration and is only read. Whether this object has started detection becomes a small boolean, mAudioDetectStarted, set right after startDetect and cleared when detection is stopped. Unregistering calls a helper that stops the processor directly, and disableAlgConfigInfo has no remaining purpose and goes away.

I considered saving the original string before disableAlgConfigInfo runs and putting it back afterwards. That would cure the lost setting with fewer changes, but it keeps the detour through a rewritten string and does nothing for the replaced-info case. Keeping a copy of the info as it was at registration would cover both, but it means holding two strings and reading the old one again, when the only fact needed later is whether detection was started.

The helper should not rely on the boolean alone. Today, unregistering with any enableAudioDetect entry present normally ends in stopDetect, even when the value was already 0 or when this object never started anything. The AudioProcessor is obtained by engine handle and described as shared, so another object may conceivably depend on that stop. I therefore stop when either the boolean is set or the current info contains the entry. That keeps the present stops for such entries and adds only the one that is missing.

With the first example, the new lines give this: registering starts detection and sets the boolean, unregistering stops it and clears the boolean, and mAlgInfo is still "a=1&enableAudioDetect=1". A second registration starts detection again. With the second example, the current info is "a=1" and has no entry, but the boolean is true, so stopDetect is called, and getAlgInfo returns "a=1" without the stray separator. An object whose info never had the entry still leaves the AudioProcessor alone, since both conditions are false.

The check for the entry moves into hasAudioDetectEntry, which is the negation of the early-return condition in processAlgConfigInfo, so that method returns in the same cases as before. Its disabled branch can go through the same stop helper: at that point the entry is known to be present, so the helper always calls stopDetect, and the boolean is cleared along the way. Unregistering no longer needs the entry's value at all, so an entry without an = sign still leads to a stop, as it does now.

Order matters a little. I keep the native unregister call ahead of the audio stop, as it is today, so the listener is removed first. I also set the boolean only after startDetect returns, so it does not claim a start that threw. Should that happen, the entry is still in the info and unregistering will stop the processor anyway, unless the info has been replaced in the meantime.

The change callers can notice is intended: getAlgInfo after unregistering now returns what was set, and registering again honours it. Someone who wants the second round silent has to pass an info string that says so, and I think that is the clearer contract. Other code implements OnAlgDetectListener in several screens; that interface is not involved, and no public signature changes. The class comment currently says that unregistering forces the entry to 0, so it has to be corrected, and the comments on setAlgInfo and getAlgInfo should state that the info survives.

Tests should pin down the sequence more than the individual calls. With the native calls and the AudioProcessor replaced by fakes, one case registers, unregisters and registers again with the entry at 1, expecting start, stop, start and an unchanged getAlgInfo. Another replaces the info with "a=1" between registering and unregistering and expects a stop. A third uses an entry of 0 and expects a stop on both calls, and a last one has no entry and expects the processor never to be touched.

@@ -3,7 +3,9 @@
  * removes its listener through native calls. The info string from setAlgInfo is a set of
  * &-separated key=value pairs passed at registration, so it must be set first. Its
  * enableAudioDetect entry starts or stops the shared AudioProcessor for the same engine handle.
- * Unregistering forces that entry to 0, which stops audio detection.
+ * Unregistering stops audio detection if this object started it or if the info has that entry. The
+ * info itself is never rewritten here, so a later registration uses it again exactly as it was
+ * set.
  */
 package com.aliyun.android.libqueen;
 
@@ -15,6 +17,9 @@
     private String mName;
     private int mAlgId;
     private String mAlgInfo;
+    // True from the moment this object starts audio detection until it stops it again. Kept apart
+    // from mAlgInfo, which is the caller's configuration and may be replaced at any time.
+    private boolean mAudioDetectStarted = false;
 
     public Algorithm(long engineHandle, String name, int algId) {
         this.mEngineHandle = engineHandle;
@@ -51,6 +56,7 @@
 
     /**
      * 设置当前算法需要加载的模型信息
+     * 取消注册后模型信息保持不变，再次注册时无需重新设置
      * @param algInfo 模型信息
      */
     public void setAlgInfo(String algInfo) {
@@ -77,12 +83,15 @@
     public void unRegisterAlgCallBack() {
         checkState();
         nUnRegisterAlgCallBack(mEngineHandle, mAlgId, mName);
-        // Rewrites the stored info before processAlgConfigInfo reads it, so when the entry is
-        // present that call sees 0 and stops detection.
-        disableAlgConfigInfo();
-        processAlgConfigInfo();
+        // Leaves the stored info alone, so registering this object again starts audio detection
+        // again when the info asks for it.
+        stopAudioDetect();
     }
 
+    /**
+     * 获取当前算法的模型信息，与最近一次setAlgInfo()传入的内容一致
+     * @see #setAlgInfo(String)
+     */
     public String getAlgInfo() {
         return this.mAlgInfo;
     }
@@ -90,27 +99,27 @@
     private native int nRegisterAlgCallBack(long engineHandle, int algId, OnAlgDetectListener listener, String name, String algInfo);
     private native int nUnRegisterAlgCallBack(long engineHandle, int algId, String name);
 
-    private void disableAlgConfigInfo() {
-        if (mAlgInfo != null) {
-            String[] configInfos = mAlgInfo.split("&");
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String  configInfo: configInfos) {
-                 if (configInfo.contains("enableAudioDetect")) {
-                     // Keeps the key and forces the value, e.g. "a=1&enableAudioDetect=1" becomes
-                     // "a=1&enableAudioDetect=0&"; every pair, including the last, gets a trailing
-                     // &.
-                     stringBuffer.append(configInfo.split("=")[0]).append("=").append("0");
-                 } else {
-                     stringBuffer.append(configInfo);
-                 }
-                 stringBuffer.append("&");
-            }
-            mAlgInfo = stringBuffer.toString();
+    private boolean hasAudioDetectEntry() {
+        return mAlgInfo != null && mAlgInfo.contains("enableAudioDetect");
+    }
+
+    /**
+     * Stops audio detection when this object started it, or when the current info has an
+     * enableAudioDetect entry, whatever its value. The info alone is not enough to decide: it may
+     * have been replaced since registration by one without the entry.
+     */
+    private void stopAudioDetect() {
+        if (mAudioDetectStarted || hasAudioDetectEntry()) {
+            AudioProcessor.get(getEngineHandle()).stopDetect();
+            mAudioDetectStarted = false;
         }
     }
 
+    /**
+     * Applies the enableAudioDetect entry of the current info at registration; only reads the info.
+     */
     private void processAlgConfigInfo() {
-        if(mAlgInfo == null || !mAlgInfo.contains("enableAudioDetect")) {
+        if (!hasAudioDetectEntry()) {
             return;
         }
         String[] configInfos = mAlgInfo.split("&");
@@ -129,8 +138,10 @@
         }
         if (enable == 1) {
             AudioProcessor.get(getEngineHandle()).startDetect();
+            mAudioDetectStarted = true;
         } else {
-            AudioProcessor.get(getEngineHandle()).stopDetect();
+            // The entry is present here, so this always reaches stopDetect.
+            stopAudioDetect();
         }
     }
 
